The ruler's handle tests cannot always tell a handle that was stopped at the edge from a handle that never moved. The check on the left handle's outer stop starts the drag from the handle's default position, which on the default display probably already sits at the canvas padding. The drag helper also ignores whether the initial touch grabbed a handle at all. Nothing checks that the left handle stops short of the right one. Each limit should be tested from a position where the limit actually has to act, and a drag that misses every handle should fail.

The handle test does three drags in a row on one ruler. It first drags the right handle from 290 to 0 and expects the span to be dp(20). It then touches x = LEFT + dp(20), which is 50 at 160 dpi, and drags to 1000, expecting the width minus the padding minus LEFT. Last, it drags from LEFT to -1000 and expects the width minus twice the padding. Each step builds on where the previous one left the handles.

The weak spot is the last step. The top comment says the handles start at 30 and 290 on a 320 px display. That is symmetric, so the default left handle is probably placed at the canvas padding. If so, the drag begins exactly where the assertion expects it to end. A ruler that clamps correctly and a ruler that never picks the handle up both leave the span at 320 - 2 * padding, and the test cannot tell them apart. The second step has a smaller fragility. It touches x 50 while the handles sit at 30 and 50, so the result depends on how the view chooses between two handles 20 px apart.

The drag helper adds to this. It calls touch for ACTION_DOWN and throws the result away. The fade test shows that the ruler reports through that return value whether it took the touch: once faded, a down at RIGHT returns false. A drag that starts off every handle therefore passes silently and leaves the span unchanged. Wherever an expected span equals the starting span, that looks like success.

There is also a gap. Only the right handle is ever pushed against the other one. The rule that the handles stay dp(20) apart is never checked with the left handle moving right.

I considered keeping one method and adding asserts between the drags. I prefer separate tests that each start from a fresh activity. The controller and ruler are instance fields, so every test method begins at the default 30 and 290 with no leftover state. Separation then needs only one drag per direction. For the edge clamps, each handle is first pulled inwards by a fixed inset of 60 px, and only then dragged far outwards. The outward drag now starts somewhere the clamp must undo, so a touch that never grabs the handle leaves a different span and fails. The inset gets a named constant next to LEFT and RIGHT, with a comment on why it exists.

Take the left edge as an example, with the right handle already at 320 - padding. Today the drag from 30 to -1000 expects 320 - 2 * padding, and a no-op yields the same value when the padding is 30. In the new test the left handle first moves to 90. The span is then 320 - padding - 90, which is 200 for a padding of 30, and the test asserts that intermediate value. The drag from 90 to -1000 must then bring the span back to 320 - 2 * padding. A missed grab would leave 200 and fail.

For the right edge, the right handle first goes from 290 to 230, which I assert as RIGHT - INSET - LEFT, exactly 200. The far drag must then reach 320 - padding - LEFT. The starting touch at 230 is far from the left handle at 30, so there is no tie to break.

For the drag helper, I assert that the down event is consumed, with a message naming the x coordinate, so a miss is reported where it happens. Every existing drag starts on a handle centre: the inch test starts at 290 and then at 250, where the previous drag left the right handle. So this should hold everywhere. I leave the move and up results unasserted, because nothing in the file shows what the ruler returns for them. In the centimetre test I also assert that the first one-finger ACTION_DOWN at RIGHT is consumed, for the same reason. I leave the pointer-down of the second finger alone.

The exact-equality checks with a delta of 0 follow the existing style. The inch test already expects a drag to land the handle exactly where the finger ends: moving the right handle to LEFT + 160 reads exactly one inch. So the intermediate spans of 200 px should be exact too. If the padding is a float, the mixed int arithmetic in the expected values compiles just as the current expressions do.

Every previous assertion survives. The right-handle separation, the right edge clamp and the left edge clamp keep their expected values, and the left-handle separation is added. The tests now pin down three things: a drag must really grab a handle, each clamp must move a handle back from inside the ruler, and the dp(20) gap holds in both directions.

@@ -32,6 +32,11 @@
      * in reads 1 5/8".
      */
     private static final int LEFT = 30, RIGHT = 290;
+    /**
+     * How far a handle is first pulled inwards before an edge test drags it outwards, so the stop
+     * at the edge has work to do whatever the canvas padding is.
+     */
+    private static final int INSET = 60;
 
     private ActivityController<RulerActivity> controller = Robolectric.buildActivity(RulerActivity.class).setup();
     private RulerView ruler = (RulerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -60,7 +65,8 @@
     }
 
     private void drag(float from, float to) {
-        touch(MotionEvent.ACTION_DOWN, from);
+        // A drag that starts off every handle would silently leave the span as it was.
+        assertTrue("no handle at x " + from, touch(MotionEvent.ACTION_DOWN, from));
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
     }
@@ -85,7 +91,7 @@
         ruler.setListener(() -> changes[0]++);
 
         // Each 63 px move shortens the span by 1 cm: 4.1, then 3.1, then 2.1.
-        touch(MotionEvent.ACTION_DOWN, RIGHT);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, RIGHT));
         touch(MotionEvent.ACTION_MOVE, RIGHT - 63); // 10 mm to the left
         assertEquals("3.1 cm", ruler.getMeasuredUnits());
 
@@ -106,16 +112,33 @@
     }
 
     @Test
-    public void handlesStayApartAndInsideTheRuler() {
-        // A handle dragged past the other stops dp(20) away from it.
+    public void rightHandleStaysApartFromTheLeftOne() {
+        // The right handle dragged past the left one stops dp(20) away from it.
         drag(RIGHT, 0);
         assertEquals(Utils.dp(20), ruler.getMeasuredDistance(), 0f);
+    }
+
+    @Test
+    public void leftHandleStaysApartFromTheRightOne() {
+        // The left handle dragged past the right one stops dp(20) before it.
+        drag(LEFT, 1000);
+        assertEquals(Utils.dp(20), ruler.getMeasuredDistance(), 0f);
+    }
+
+    @Test
+    public void handlesStayInsideTheRuler() {
+        // Each handle is first pulled inwards, so the drag outwards really has to be stopped.
+        drag(RIGHT, RIGHT - INSET);
+        assertEquals(RIGHT - INSET - LEFT, ruler.getMeasuredDistance(), 0f);
         // Dragging right past the edge stops at the width minus the canvas padding.
-        drag(LEFT + Utils.dp(20), 1000);
+        drag(RIGHT - INSET, 1000);
         assertEquals(320 - Utils.getCanvasPadding() - LEFT, ruler.getMeasuredDistance(), 0f);
+
+        drag(LEFT, LEFT + INSET);
+        assertEquals(320 - Utils.getCanvasPadding() - LEFT - INSET, ruler.getMeasuredDistance(), 0f);
         // The left handle stops at the padding, so the span is the width minus padding on both
         // sides.
-        drag(LEFT, -1000);
+        drag(LEFT + INSET, -1000);
         assertEquals(320 - 2 * Utils.getCanvasPadding(), ruler.getMeasuredDistance(), 0f);
     }
 
